The coin-collect animation sends six coins towards the balance, but the balance takes no notice of them. It shows the old amount while coins land, then jumps to the new amount at 1000 ms, while the last coin is still in the air. Since the animation exists to show the reward arriving, the displayed balance should rise a share with each coin that lands. It should reach exactly the new balance text with the last coin, before the dialog closes. Balances that are not plain numbers should change once, when the last coin lands. The closing time and callback stay as they are.

At present `showAnim` puts `oldMoney + after` into `tvGoldNum`, shows the dialog and passes the finished new text to `start`. From there, `start` posts seven delayed actions ahead of the closing one: six calls to `startAnim` at 100 ms to 600 ms, and one text change at 1000 ms. The text change has no connection to any coin. It is simply another delay that happens to fall near the end of the flights.

The numbers show why this looks wrong. Each flight lasts 500 ms, so the coins land at about 600, 700, 800, 900, 1000 and 1100 ms. The balance therefore ignores the first four landings completely. It then changes to the full new amount at 1000 ms, when `iv6` has been flying for only 400 ms and has yet to arrive. The user sees a total that already includes a coin still on its way.

What I want is for every landing to have a visible effect. With six coins, the natural rule is that after coin n lands, the balance shows the old amount plus n sixths of the difference. The sixth landing then shows the new balance, which moves the final text from 1000 ms to 1100 ms. That shift is the one timing change an observer can notice, and it is deliberate. It still leaves 400 ms to read the final amount before the dismissal at 1500 ms.

A smooth count-up with a `ValueAnimator` is the obvious alternative. I decide against it because it would again run beside the coins instead of following them, and it would need its own start and end times chosen to match. One step per coin ties the number to what the eye is following, and it needs no second animation.

The next question is how to know that a coin has landed. `ViewPropertyAnimator` offers `withEndAction`, which looks like the right hook, but its timing follows the system's animator duration scale. If a user doubles that scale, a flight takes 1000 ms and the sixth coin lands at 1600 ms, after the dialog is dismissed. The reset would then cancel the flight, and the final balance would never appear. Posting the landing step on the same `Handler`, 500 ms after take-off, keeps every text change on the clock that also closes the dialog. At the normal scale, that moment is also when the coin vanishes.

This makes the flight time matter in two places: the `duration` in `startAnim` and the delay of the landing step. If the two drift apart, the number moves before or after the coin arrives. I therefore give the flight time, the gap between take-offs and the closing delay a name each in a private companion object. `startAnim` and `start` read the same `COIN_FLIGHT_MS`.

The six images are also spelled out one by one in `start` and again in `reset`. Adding a landing step to each would double the blocks in `start`, and the share per coin needs the number of coins anyway. I put the images in one `coins` list, in flight order, and let both functions walk through it. The take-off delay becomes the interval times the coin's position, which gives 100 to 600 ms exactly as today.

The amounts arrive as strings, so the shares have to be computed from text. I use `BigDecimal` rather than `Double`, because these are balances and a figure such as 1.2300000000000002 must never reach the screen. Intermediate amounts carry as many decimals as the more precise of the two inputs, with zero as the lower limit so that an exponent form cannot produce a negative scale. Rounding goes towards zero, so a partial amount never overshoots the target.

The last step is not computed at all. It is the `newMoney` string as the caller passed it, followed by `after`, so the final display matches today's final display character for character. This matters for input such as "5.50" or "007", where formatting a parsed number could easily lose or change something the caller meant to show.

Take `oldMoney` "100" and `newMoney` "160" with an empty `after`. Under the present lines the text stays at 100 until 1000 ms and then reads 160. Under the new lines it reads 110 at 600 ms, then 120, 130, 140 and 150 at 1000 ms, and finally 160 at 1100 ms. With "1.20" and "1.25", the first share is less than a hundredth and rounds down, so the first landing still shows 1.20. The following landings show 1.21, 1.22, 1.23, 1.24 and 1.25.

Not every string can be split this way. A balance with a thousands separator, such as "1,200", makes `toBigDecimalOrNull` return null, and so does an empty string. I do not want to guess at locale formats or strip characters, because a wrong guess would display a wrong amount. In that case each landing before the last repeats the old text, and the last one shows the new text. That is today's single switch, only moved to the moment the last coin lands.

Two other inputs deserve a thought. If the new balance equals the old one, the difference is zero and every step shows the same amount, which is right. If the new balance is lower, the difference is negative and the steps count down to it, so no special case is needed. The signature of `showAnim` does not change, so `PopRewardCoins`, which creates a dialog and calls `showAnim` on it straight away, needs no adjustment. The log line keeps printing the final text.

Some behaviour I leave alone on purpose. The closing action still runs at 1500 ms, dismisses first and then calls `closeCallback` with true. Nothing removes posted actions if the owner dismisses the dialog early, neither today nor afterwards. The landing steps would then write to a text view that is no longer on screen, much as the single switch at 1000 ms does now. Changing that would also raise the question of whether the callback should still fire, which is a separate decision.

A test should advance the main looper and read `tvGoldNum` just after each landing, for whole numbers and for amounts with decimals. It should check that the old text holds before 600 ms, that the text at 1000 ms is not yet the final one, and that it equals `newMoney + after` after 1100 ms. One case with "1,200" should pin down the single late switch, and one should confirm that the dialog still closes at 1500 ms. `PopRewardCoinsTest` fetches this dialog, so any expectation it may have about the text at 1000 ms still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen coin-collect animation that closes itself. showAnim fills the texts with the
  * old balance, shows the dialog and calls start. start uses a main-looper Handler to send six coin
- * images flying at 100 ms steps, switch to the new balance at 1000 ms, and then dismiss and call
+ * images flying at 100 ms steps and to raise the balance by one share whenever a coin lands, so
+ * that the new balance is reached with the last coin at 1100 ms. It then dismisses and calls
  * closeCallback(true) at 1500 ms. The dismiss listener snaps every coin back to its rest position
  * so the next run starts from the same place. openRawMusic creates a single MediaPlayer for a raw
  * sound on first use and starts it.
@@ -25,6 +26,7 @@
 import com.common.utils.SysUtils
 import com.quabelio.qckj.R
 import com.quabelio.qckj.databinding.DialogReceiveGoldAnimBinding
+import java.math.RoundingMode
 
 class ReceiveColdAnimDialog @JvmOverloads constructor(
     private val activity: Context,
@@ -32,6 +34,10 @@
 ) :
     Dialog(activity, theme) {
     private val vb = DialogReceiveGoldAnimBinding.inflate(layoutInflater)
+    /**
+     * The coin images in the order in which they take off.
+     */
+    private val coins: List<ImageView> = listOf(vb.iv1, vb.iv2, vb.iv3, vb.iv4, vb.iv5, vb.iv6)
     var closeCallback: ((Boolean) -> Unit)? = null
     private val screenW = SysUtils.getScreenWidth()
     private val screenH = SysUtils.getScreenHeight()
@@ -78,58 +84,77 @@
     fun showAnim(addMoney:String, oldMoney:String, newMoney: String, after: String) {
         vb.llHb.visibility = View.VISIBLE
         vb.llAnim.visibility = View.VISIBLE
-        // The old balance stays visible until start replaces it at 1000 ms.
+        // The old balance stays visible until the first coin lands.
         vb.tvGoldNum.text = oldMoney + after
 
         vb.tvReceiveRmb.text = "${addMoney}"
         vb.tvAfter.text = after
         show()
-        start("${newMoney}" + after)
-    }
-
-    private fun start(money: String) {
-        LogUtil.e("start>>$money")
+        start(balanceSteps(oldMoney, newMoney).map { it + after })
+    }
+
+    /**
+     * Returns the balance to show after each landing, one entry per coin. E.g. going from 100 to
+     * 160 with six coins gives 110, 120, 130, 140, 150, 160.
+     */
+    private fun balanceSteps(oldMoney: String, newMoney: String): List<String> {
+        val from = oldMoney.toBigDecimalOrNull()
+        val target = newMoney.toBigDecimalOrNull()
+        if (from == null || target == null) {
+            // Texts that are not plain numbers cannot be split, so they switch with the last coin.
+            return List(coins.size) { index ->
+                if (index == coins.lastIndex) newMoney else oldMoney
+            }
+        }
+
+        // Partial amounts show as many decimals as the more precise of the two balances.
+        val scale = maxOf(from.scale(), target.scale(), 0)
+        val gain = target - from
+        val coinCount = coins.size.toBigDecimal()
+        return List(coins.size) { index ->
+            if (index == coins.lastIndex) {
+                // The final balance is the caller's own text, not a reformatted number.
+                newMoney
+            } else {
+                // Rounding towards zero keeps a partial amount from overshooting the target.
+                val share = (gain * (index + 1).toBigDecimal())
+                    .divide(coinCount, scale, RoundingMode.DOWN)
+                (from + share).toPlainString()
+            }
+        }
+    }
+
+    /**
+     * balances holds the complete text to show after each coin has landed, in the order of coins.
+     */
+    private fun start(balances: List<String>) {
+        LogUtil.e("start>>${balances.last()}")
         vb.llHb.visibility = View.VISIBLE
         vb.llAnim.visibility = View.VISIBLE
 
         // Staggered 100 ms apart; each flight lasts 500 ms, so the last coin starts at 600 ms and
         // lands near 1100 ms, before the dismiss at 1500 ms.
-        handler.postDelayed({
-            startAnim(vb.iv1)
-        }, 100)
-        handler.postDelayed({
-            startAnim(vb.iv2)
-        }, 200)
-        handler.postDelayed({
-            startAnim(vb.iv3)
-        }, 300)
-        handler.postDelayed({
-            startAnim(vb.iv4)
-        }, 400)
-        handler.postDelayed({
-            startAnim(vb.iv5)
-        }, 500)
-        handler.postDelayed({
-            startAnim(vb.iv6)
-        }, 600)
-        handler.postDelayed({
-            vb.tvGoldNum.text = money
-        }, 1000)
+        coins.forEachIndexed { index, coin ->
+            val takeOff = COIN_INTERVAL_MS * (index + 1)
+            handler.postDelayed({
+                startAnim(coin)
+            }, takeOff)
+            // Posted here rather than as an end action of the coin, so that the final balance
+            // appears before the dismiss even if the system slows animations down.
+            handler.postDelayed({
+                vb.tvGoldNum.text = balances[index]
+            }, takeOff + COIN_FLIGHT_MS)
+        }
 
         handler.postDelayed({
             // dismiss() triggers reset() through the dismiss listener before closeCallback runs.
             dismiss()
             closeCallback?.invoke(true)
-        }, 1500)
+        }, CLOSE_DELAY_MS)
     }
 
     private fun reset() {
-        resetAnim(vb.iv1)
-        resetAnim(vb.iv2)
-        resetAnim(vb.iv3)
-        resetAnim(vb.iv4)
-        resetAnim(vb.iv5)
-        resetAnim(vb.iv6)
+        coins.forEach { resetAnim(it) }
     }
 
     private fun startAnim(iv: ImageView) {
@@ -142,7 +167,7 @@
         // Each coin shrinks to nothing while it flies, so it vanishes on arrival.
         viewPropertyAnimator.scaleX(0f)
         viewPropertyAnimator.scaleY(0f)
-        viewPropertyAnimator.duration = 500
+        viewPropertyAnimator.duration = COIN_FLIGHT_MS
         viewPropertyAnimator.interpolator = LinearInterpolator()
         viewPropertyAnimator.start()
     } 
@@ -172,4 +197,21 @@
         mMediaPlayer!!.start()
     }
 
+    private companion object {
+        /**
+         * Time between two take-offs, and before the first one.
+         */
+        const val COIN_INTERVAL_MS = 100L
+
+        /**
+         * Flight time of one coin; the balance rises when it is over.
+         */
+        const val COIN_FLIGHT_MS = 500L
+
+        /**
+         * Time from the start until the dialog closes; must leave room for the last landing.
+         */
+        const val CLOSE_DELAY_MS = 1500L
+    }
+
 }
